MenuAdapter works, but its logic is more verbose than it needs to be. The constructor works out the starting highlight through a nested if/else with four branches, after first setting a throwaway value. Its own comment states a simpler rule: each condition adds one. The row highlight is another if/else for a single visibility choice. The holder list is untyped, so releasing icons needs a manual Iterator and a cast. Please simplify these spots so the code reads as what it means. Starting highlights, row marks and icon release must behave exactly as today.

The constructor first sets selectedIndex to 1. It then overwrites that value in every path of a two-level if/else. The outer test checks whether StickerHistory.getInstance(context).getRecent() has any entries. The inner test checks hasExtraItem. The four leaves give 2, 1, 1 and 0. The Javadoc above the constructor already describes this as two independent increments: recent history adds one and hasExtraItem adds one. The code doesn't show that. A reader has to match four literals against the comment to confirm they agree. The initial assignment of 1 is dead, because every branch replaces it.

I want the code to match the comment. I'll start selectedIndex at 0, add one when the recent list is non-empty, and add one when hasExtraItem is true. Two flat if statements express exactly the stated rule. The order of side effects stays as it is: the BannerProvider is still built before StickerHistory is queried. The history query still receives the constructor's context parameter. I thought about a single expression summing two ternaries. It would be shorter, but two plain increments read more naturally in this file's style and keep each condition on its own line.

Two examples check the rule. With recent history present and hasExtraItem false, the current code takes the outer true branch, then the inner else, and yields 1. The new code adds one for history and nothing for the flag, also 1. With no recent history and hasExtraItem true, the current code reaches the outer else and the inner true branch, giving 1. The new code skips the history increment, applies the flag increment, and again gives 1. The cases with both conditions (2) and neither condition (0) follow the same way. The existing comment stays accurate as written.

In bindItem, the highlight is a five-line if/else that only picks between View.VISIBLE and View.INVISIBLE for holder.selectedView. A single setVisibility call with a conditional on selectedIndex == position says the same thing. The comment above it, about only the selected row showing its mark and INVISIBLE keeping the row's size, stays true. INVISIBLE is still the value for unselected rows.

The holders field is a raw List initialised with a raw ArrayList. Because of that, recycleImages has to pull an Iterator and cast each element back to MenuViewHolder. Only createHolder adds to the list, and it only adds MenuViewHolder instances. Giving the field the element type List<MenuViewHolder> is therefore safe. It lets recycleImages use an enhanced for loop with no cast. That loop calls BitmapUtils.recycleImageView on each holder's iconView in insertion order, just as the iterator did. The java.util.Iterator import is then unused, so it goes. I'm writing the type argument on the ArrayList explicitly rather than using the diamond. That keeps the line plain for whatever source level the project builds with.

I'm deliberately not touching the split between onCreateViewHolder/onBindViewHolder and createHolder/bindItem. Those public methods could be folded together, or the adapter could be parameterised on MenuViewHolder. But createHolder and bindItem are public, and other code may rely on their names and signatures. Making the adapter generic would also change the override signatures, which is more than this cleanup needs. setSelectedIndex, refresh and setOnMenuItemClickListener are already minimal and stay as they are. StickerMenuActivity still constructs the adapter with a boolean and calls setSelectedIndex, recycleImages and refresh. MenuItemClickListener still calls setSelectedIndex. None of those paths change.

A few edge cases need checking. getRecent().size() > 0 is the same comparison as before, so an empty history still adds nothing. Nothing in the new constructor can produce a value outside 0 to 2. The explicit assignment of 0 just makes the starting point visible; the field would default to 0 anyway. In recycleImages, an empty holders list runs zero iterations, just like the old while loop.

A test should pin down the constructor's selectedIndex for all four combinations of history presence and hasExtraItem: 0, 1, 1 and 2. It should check that binding the row at selectedIndex makes selectedView VISIBLE and binding any other row makes it INVISIBLE. It should also confirm that recycleImages visits every holder returned by createHolder.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import star.collagemaker.lib.bitmap.BitmapUtils;
@@ -29,7 +28,7 @@
     /**
      * Gets one entry per created holder; recycleImages walks it.
      */
-    private List holders = new ArrayList();
+    private List<MenuViewHolder> holders = new ArrayList<MenuViewHolder>();
 
     private BannerProvider dataSource;
 
@@ -43,25 +42,14 @@
      */
     public MenuAdapter(Context context, boolean hasExtraItem) {
         super();
-        this.selectedIndex = 1;
         this.context = context;
         this.dataSource = new BannerProvider(this.context, hasExtraItem, true);
+        this.selectedIndex = 0;
         if(StickerHistory.getInstance(context).getRecent().size() > 0) {
-            if(hasExtraItem) {
-                this.selectedIndex = 2;
-            }
-            else {
-                this.selectedIndex = 1;
-            }
+            this.selectedIndex++;
         }
-        else {
-            if(hasExtraItem) {
-                this.selectedIndex = 1;
-            }
-            else {
-                this.selectedIndex = 0;
-            }
-
+        if(hasExtraItem) {
+            this.selectedIndex++;
         }
     }
 
@@ -95,12 +83,7 @@
 
         // Only the row at selectedIndex shows its mark, and INVISIBLE leaves the row's size
         // unchanged.
-        if(this.selectedIndex == position) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.selectedView.setVisibility(View.INVISIBLE);
-        }
+        holder.selectedView.setVisibility(this.selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     public MenuViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -111,9 +94,8 @@
     }
 
     public void recycleImages() {
-        Iterator iterator = this.holders.iterator();
-        while(iterator.hasNext()) {
-            BitmapUtils.recycleImageView(((MenuViewHolder)iterator.next()).iconView);
+        for(MenuViewHolder holder : this.holders) {
+            BitmapUtils.recycleImageView(holder.iconView);
         }
     }
 
